The tests for the form that agrees to a return cover only one refusal, the one for a missing region. Nothing covers a seller who picks the region first and submits with nothing typed, or one who corrects the refund amount and street after a refusal. Nor do they say that a refused form stays open, or that the typed phone number reaches the server. A mistake in any of these would send a wrong refund or return address, or lose what the seller entered. Please cover these situations and keep every existing check.

The present case walks one path through the form. It fills the text fields, submits without a region, expects the toast 数据为空 and no request to setReturnGoodsSubmit, then picks the region and submits again. The comment beside that refusal says every text field is filled, so the refusal must come from the region. That wording implies empty text fields are a second reason to refuse, and that reason has no check of its own.

The refusal is also only half described. The toast and the empty request list are checked, but not whether the screen is still there. If the form showed the toast and then called finish, the present lines would carry on clicking the same activity object and probably would not notice until much later, if at all. Asserting that isFinishing is false straight after the empty request list pins the point where it matters, and it needs only one more static import.

The phone number is a similar gap. The body checks go from the refund amount to the consignee to the address, and the phone is not among them. I do not know for certain which key the body uses for it, and guessing one would make the test fail for the wrong reason. So I look for the value 13800000009 in the body text. That is looser than a keyed check, but it does catch a form that drops the number, and no other value in this case resembles it.

For the second kind of refusal I reverse the order: pick the region with indices 1, 0, 0, type nothing, submit. I leave all the text fields empty at once and do not write one case per field. The existing comment supports a refusal for empty text, but which fields are required one by one still has to be checked against the screen, and a case per field would claim more than I know. The toast should be the same 数据为空, since that is probably one shared check for missing data.

That same case then goes on to fill the fields and submit without touching the picker again. This shows that the region survives a refusal. With 20 as the amount and No. 3 Lane as the street, the body should carry refundAmount 20, the address 广东省广州市荔湾区  No. 3 Lane with two spaces in the middle, and areaId 440103. A form that cleared its region on refusal would refuse a second time, and no request would arrive to read.

The other new case concerns values that change between two submits. It types 12 and No. 7 Road, is refused for the missing region, then types 35 and No. 9 Road, picks the region and submits. The body must hold 35 and 广东省广州市荔湾区  No. 9 Road, while the consignee typed only once is still Seller One. The existing case never changes a field after the refusal, so a form that read its fields on the first submit and kept them would send 12 and still satisfy it. Under the new case the same form fails on refundAmount. This relies on Screens.type replacing the text and not appending to it, which is probably so but worth confirming on the first run.

I keep these as separate test methods and do not stretch the existing one. Each needs a form freshly opened with order S-4 and id as-4, because the interesting part is which step comes first. Both reuse the one region whose text and area id the file already states, so they assume nothing new about the city tables. I repeat the few opening lines instead of moving them into a shared method, which leaves the current case reading from top to bottom as it does now.

The comment at the head of the file describes only the refusal without a region. It should also mention the refusal when nothing is typed, and that the form stays open, so that it matches what the cases pin down. No existing assertion changes or goes away, and the form itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises the form for agreeing to a return, opened with order S-4 and after-sale id as-4. The
  * refund amount, consignee, phone and street are typed, the region comes from a three-level popup,
- * and title_Right submits. Without a region the form shows a toast and sends nothing. With a
- * region it posts a JSON body to setReturnGoodsSubmit, sets RESULT_OK and finishes.
+ * and title_Right submits. Without a region, or with a region but nothing typed, the form shows a
+ * toast, sends nothing and stays open. Once filled in, it posts a JSON body to
+ * setReturnGoodsSubmit, sets RESULT_OK and finishes.
  */
 package com.quavifen.www.mine;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,7 @@
         assertEquals("数据为空", Screens.toast());
         ApiStandIn.settle();
         assertTrue(ApiStandIn.requestsTo("/shop/affterSale/v2/setReturnGoodsSubmit").isEmpty());
+        assertFalse(agree.isFinishing());
 
         Screens.click(agree, R.id.iMSAddRAdd_provinceId);
         // Indices 1, 0, 0 pick the second province and the first city and area, which are shown
@@ -68,6 +71,8 @@
         assertEquals("2", body.getString("retrunFreight"));
         assertEquals("12", body.getString("refundAmount"));
         assertEquals("Seller One", body.getString("consignee"));
+        // Only the value of the phone matters here, not the key it is sent under.
+        assertTrue(body.toString().contains("13800000009"));
         // The address sent is the region text, two spaces and the typed street; the area id is
         // that of the picked area.
         assertEquals("广东省广州市荔湾区  No. 7 Road", body.getString("address"));
@@ -77,4 +82,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(agree).getResultCode());
         assertTrue(agree.isFinishing());
     }
+
+    @Test
+    public void refusesARegionAloneAndKeepsItForTheNextSubmit() throws Exception {
+        IMSRuturnAddAddressActivity agree = Screens.open(IMSRuturnAddAddressActivity.class,
+                new Intent().putExtra("orderNumber", "S-4").putExtra("id", "as-4"));
+        Screens.click(agree, R.id.iMSAddRAdd_provinceId);
+        Screens.pickInPopup(1, 0, 0);
+        Screens.click(agree, R.id.title_Right);
+        // The region is picked, so this refusal comes from the empty text fields.
+        assertEquals("数据为空", Screens.toast());
+        ApiStandIn.settle();
+        assertTrue(ApiStandIn.requestsTo("/shop/affterSale/v2/setReturnGoodsSubmit").isEmpty());
+        assertFalse(agree.isFinishing());
+
+        Screens.type(agree, R.id.iMSAddRAdd_price, "20");
+        Screens.type(agree, R.id.iMSAddRAdd_consignee, "Seller One");
+        Screens.type(agree, R.id.iMSAddRAdd_phone, "13800000009");
+        Screens.type(agree, R.id.iMSAddRAdd_address, "No. 3 Lane");
+        Screens.click(agree, R.id.title_Right);
+        JSONObject body = new JSONObject(ApiStandIn.body(ApiStandIn.sent("/shop/affterSale/v2/setReturnGoodsSubmit")));
+        assertEquals("20", body.getString("refundAmount"));
+        assertEquals("广东省广州市荔湾区  No. 3 Lane", body.getString("address"));
+        assertEquals("440103", body.getString("areaId"));
+    }
+
+    @Test
+    public void sendsTheValuesCorrectedAfterARefusal() throws Exception {
+        IMSRuturnAddAddressActivity agree = Screens.open(IMSRuturnAddAddressActivity.class,
+                new Intent().putExtra("orderNumber", "S-4").putExtra("id", "as-4"));
+        Screens.type(agree, R.id.iMSAddRAdd_price, "12");
+        Screens.type(agree, R.id.iMSAddRAdd_consignee, "Seller One");
+        Screens.type(agree, R.id.iMSAddRAdd_phone, "13800000009");
+        Screens.type(agree, R.id.iMSAddRAdd_address, "No. 7 Road");
+        // Refused, since no region has been picked.
+        Screens.click(agree, R.id.title_Right);
+
+        Screens.type(agree, R.id.iMSAddRAdd_price, "35");
+        Screens.type(agree, R.id.iMSAddRAdd_address, "No. 9 Road");
+        Screens.click(agree, R.id.iMSAddRAdd_provinceId);
+        Screens.pickInPopup(1, 0, 0);
+        Screens.click(agree, R.id.title_Right);
+        JSONObject body = new JSONObject(ApiStandIn.body(ApiStandIn.sent("/shop/affterSale/v2/setReturnGoodsSubmit")));
+        assertEquals("35", body.getString("refundAmount"));
+        assertEquals("Seller One", body.getString("consignee"));
+        assertEquals("广东省广州市荔湾区  No. 9 Road", body.getString("address"));
+    }
 }
